A settings usage event can be built today with any state for any item. Filter can be reported as ON, Scan Quality as Grayscale, and Help with a quality level, and nothing objects, so a mix-up in one listener ends up as nonsense in the usage figures. We want a way to build the event that refuses a state which does not belong to the item, and a simple way to report a setting that was just turned on or off. Existing callers must keep working, and the reported labels must stay exactly as they are.

The event takes an item, an optional state, a source and an optional scan mode, and the constructor passes all four straight to buildMap under the name "Settings Usage". Nothing between the caller and the map asks whether the state makes sense for the item. The two enums are independent types, so the compiler is content with any pairing of the two.

The root of it is the State enum. Its own comment says that it mixes several kinds of setting: on/off/auto switches, filter labels and quality levels. That knowledge exists only as prose and as a blank line between Grayscale and Low. Item knows even less: AutoCapture, DefaultFilter, Help and ScanQuality all carry a label and nothing that says what sort of value, if any, goes with them.

A concrete case is DefaultFilter with State.On. Under the present lines, new SettingUsedEvent(Item.DefaultFilter, State.On, Source.Settings, null) succeeds, and the event pairs the label Filter with the label ON. No filter is called ON, so that record is useless, and it probably only gets noticed when somebody reads the figures. The same call with State.Grayscale is right, and the two look equally plausible at the call site.

The mistake is easy to make because the callers do their own translation. I know of listeners that map a filter or an HD mode to a State by hand, and of the settings screen, which picks State.On or State.Off from a boolean for AutoRecognizeText. Each of these repeats knowledge about which states suit which item, and none of them can be checked against a common rule.

What I want is for the rule to live where the constants live. I give both enums a kind: Switch, Filter or Quality for values, and Action for items that take no value at all. Every Item constant then states what it expects and every State constant states what it is. The question of whether they fit becomes one comparison in Item.accepts, with a missing state counting as Action.

The other design I consider is splitting State into separate enums, one per kind, so that the compiler does the checking. That would be stricter, but the callers name SettingUsedEvent.State.NoFilter, State.Low, State.HD and State.On directly, and TutorialScanSettingsEvent takes the same State type in its constructor. Breaking all of those for an analytics event is out of proportion, so I keep the single enum and its constant names.

A second option is to let each Item list the exact states it allows. That could say, for instance, that only some switches have AUTO. I do not know which ones do: Flashlight is the obvious candidate, but I would be guessing about AutoCapture. The existing comment already groups on, off and auto together, so one Switch kind follows what the code says and does not invent a finer rule that may be wrong.

Then there is the question of where to enforce it. Putting the check in the constructor would cover everybody at once, but it would also turn a call that works today into an exception inside a settings listener. If any existing caller pairs things oddly, a user would meet a crash for the sake of a statistic. So the constructor stays permissive, and the check sits in a new static method, forItem, which callers can adopt one at a time.

With forItem, the example above changes. SettingUsedEvent.forItem(Item.DefaultFilter, State.On, Source.Settings, null) compares Filter with Switch and throws an IllegalArgumentException reading "Filter does not take the state ON". The same call with State.Grayscale compares Filter with Filter and returns new SettingUsedEvent with the very same four arguments, so the resulting event is the one the constructor gives today.

The null state needs care, because the constructor accepts it and the header describes plain actions such as Help or Rate App. forItem(Item.Help, null, Source.Settings, null) passes, since a missing state counts as Action and Help is an Action. forItem(Item.ScanQuality, null, Source.Settings, null) is refused, because a quality setting reported without its level is just as incomplete. Help with State.High is refused too, as High is a Quality.

For switches I add forSwitch, which takes a boolean and picks State.On or State.Off itself before going through forItem. That covers the choice the settings screen makes by hand. It still goes through the same check, so forSwitch(Item.RateApp, true, Source.Settings, null) throws and does not report Rate App as ON. AUTO is not reachable from a boolean, so a caller that needs it uses forItem with State.Auto.

One classification I am less sure of is StartFromLibrary. Its label reads like something the user does, so I treat it as an Action along with Tutorial and Support. If some caller passes it with On or Off, it should become a Switch, and that has to be checked before that caller moves over. Until then a wrong guess costs nothing, since the constructor never consults the kind.

No label changes. Each constant keeps its first argument as it is, including NoFilter as Original and Color as Contrast, which matter because whatever reads the events probably groups by those texts. The kind itself is not reported: it is only used for the comparison. I make accepts public so that the tutorial event, which takes the same item and state, can use the same rule later without a copy of it.

Tests should go through every Item and State pair and check that accepts agrees with a written-out table, so that a new constant forces a decision. They should also pin that a null state is accepted only for actions, that forSwitch gives On for true and Off for false, that forItem throws for DefaultFilter with On, and that the plain constructor still accepts that same pair. A comparison of forItem and the constructor for one valid pair would hold the two together.

@@ -2,7 +2,8 @@
  * Builds the "Settings Usage" event for a setting that was used. The constructor delegates to
  * buildMap, which always records the Item label and adds further keys only for the optional
  * arguments. This lets one event type cover both settings with a value and plain actions such as
- * Help or Rate App.
+ * Help or Rate App. The constructor takes any combination of item and state; forItem and forSwitch
+ * refuse a state that does not belong to the item.
  */
 package com.brivirel.scanner.analytics.event;
 
@@ -24,6 +25,27 @@
 
     public SettingUsedEvent(@NonNull Item item, @Nullable State state, @NonNull Source source, @Nullable ScanMode scanMode) {
         super("Settings Usage", buildMap(item, state, source, scanMode));
+    }
+
+    /**
+     * Builds the same event as the constructor, but throws IllegalArgumentException when the state
+     * does not belong to the item, as with Filter and ON. Plain actions take a null state, all
+     * other items need one.
+     */
+    @NonNull
+    public static SettingUsedEvent forItem(@NonNull Item item, @Nullable State state,
+                                           @NonNull Source source, @Nullable ScanMode scanMode) {
+        if (!item.accepts(state)) {
+            throw new IllegalArgumentException(item + " does not take the state " + state);
+        }
+        return new SettingUsedEvent(item, state, source, scanMode);
+    }
+
+    /** Same as forItem, for a setting that was just turned on or off. */
+    @NonNull
+    public static SettingUsedEvent forSwitch(@NonNull Item item, boolean enabled,
+                                             @NonNull Source source, @Nullable ScanMode scanMode) {
+        return forItem(item, enabled ? State.On : State.Off, source, scanMode);
     }
 
     @NonNull
@@ -49,22 +71,26 @@
     }
 
     public enum Item {
-        AutoCapture("Auto-Capture"),
-        DefaultFilter("Filter"),
-        Flashlight("Flashlight"),
-        StartFromLibrary("Start From Library"),
-        Tutorial("Show Tutorial"),
-        Support("Support"),
-        Help("Help"),
-        RateApp("Rate App"),
-        CameraGrid("Camera Grid"),
-        AutoRecognizeText("Auto Recognize Text"),
-        ScanQuality("Scan Quality");
+        AutoCapture("Auto-Capture", Kind.Switch),
+        DefaultFilter("Filter", Kind.Filter),
+        Flashlight("Flashlight", Kind.Switch),
+        StartFromLibrary("Start From Library", Kind.Action),
+        Tutorial("Show Tutorial", Kind.Action),
+        Support("Support", Kind.Action),
+        Help("Help", Kind.Action),
+        RateApp("Rate App", Kind.Action),
+        CameraGrid("Camera Grid", Kind.Switch),
+        AutoRecognizeText("Auto Recognize Text", Kind.Switch),
+        ScanQuality("Scan Quality", Kind.Quality);
 
         @NonNull
         private final String value;
 
-        Item(@NonNull String value) {
+        @NonNull
+        private final Kind kind;
+
+        Item(@NonNull String value, @NonNull Kind kind) {
+            this.kind = kind;
             this.value = value;
         }
 
@@ -78,30 +104,40 @@
         public String toString() {
             return value;
         }
+
+        /** Whether the state belongs to this item. A null state belongs to plain actions only. */
+        public final boolean accepts(@Nullable State state) {
+            return (state == null ? Kind.Action : state.kind) == kind;
+        }
     }
 
     /**
      * Mixes several kinds of setting in one enum: on/off/auto switches, filter labels and quality
-     * levels. toString returns the label, so a constant prints as its reported text.
+     * levels. The kind of a constant ties it to the items that take it. toString returns the label,
+     * so a constant prints as its reported text.
      */
     public enum State {
-        Off("OFF"),
-        On("ON"),
-        Auto("AUTO"),
-        NoFilter("Original"),
-        Color("Contrast"),
-        BlackWhite("Black & White"),
-        Grayscale("Grayscale"),
+        Off("OFF", Kind.Switch),
+        On("ON", Kind.Switch),
+        Auto("AUTO", Kind.Switch),
+        NoFilter("Original", Kind.Filter),
+        Color("Contrast", Kind.Filter),
+        BlackWhite("Black & White", Kind.Filter),
+        Grayscale("Grayscale", Kind.Filter),
 
-        Low("Low"),
-        Medium("Medium"),
-        High("High"),
-        HD("HD");
+        Low("Low", Kind.Quality),
+        Medium("Medium", Kind.Quality),
+        High("High", Kind.Quality),
+        HD("HD", Kind.Quality);
 
         @NonNull
         private final String value;
 
-        State(@NonNull String value) {
+        @NonNull
+        private final Kind kind;
+
+        State(@NonNull String value, @NonNull Kind kind) {
+            this.kind = kind;
             this.value = value;
         }
 
@@ -135,6 +171,14 @@
         }
     }
 
+    /** What sort of value an item takes. Action takes none, so no State has that kind. */
+    public enum Kind {
+        Action,
+        Switch,
+        Filter,
+        Quality
+    }
+
     public static final class Companion {
         public Companion() {
         }
